Button labels are always drawn at the size the caller passes, whatever their length. The mode buttons on the menu take their labels from string resources, so a longer translation, or a longer literal such as a future pause-menu label, simply runs past the edges of the button image and looks broken. Labels should stay inside the button: a label that fits should look exactly as it does today, while one that is too wide should be drawn smaller so it fits. It should stay vertically centred where the full-size label would sit, including while the button is pressed.

Today draw sets the paint to the caller's textSize, white, bold sans-serif, centred alignment. It then draws the label with drawText at the horizontal centre of bmp[index] and at a baseline of y plus 60% of the frame height. This happens twice, once inside the save/scale/restore block for the pressed state and once in the plain branch. Nothing ever compares the width of text with the width of the frame, so the label's width is decided only by the string and by textSize. Callers pass sizes like 50*scale or 48*scale. The menu buttons pass R.string ids, so the actual string depends on the device locale. Any string whose width at that size exceeds the bitmap width spills over both sides.

I want the label measured against the frame it is drawn on, and shrunk only when it would not fit. I will allow the label a fixed share of the frame width, 85%, held in a static final field. That leaves a margin so the glyphs do not touch the rounded edges of the button art. When paint.measureText(text) at textSize exceeds that share, the size becomes textSize times maxWidth / textWidth. Text width scales linearly with text size, so the result just fits. When the label already fits, nothing about the drawing changes: same size, same baseline at 60%, same x.

Shrinking alone would leave the label looking low. A smaller label with the same baseline has its visual middle closer to the baseline, so it sinks. To keep the middle where the full-size label's middle is, I take c = (ascent + descent) / 2 at textSize. That value is negative, because ascent is negative. The full-size middle is at baseline + c. Font metrics also scale linearly with size, so at the reduced size the middle sits at baseline' + c·ratio. Setting these equal gives baseline' = baseline + c·(1 − ratio), which moves the baseline up by a fraction of c. At ratio 1 this reduces to the present baseline, so fitting labels are untouched.

Both branches of draw need the same logic, so I move the label drawing into one helper and call it from each branch. In the pressed branch the call stays between save and restore, so the label still scales by 1.1 with the image. The fit is computed in unscaled coordinates against the unscaled frame, and both grow together, so the label still fits when pressed. The horizontal position keeps the existing expression x + bmp[index].getWidth() / 2, including its integer division, so the centre does not move by half a pixel on odd widths.

I considered computing the fitted size once in the constructors, but the frame is chosen per draw through index. The frames may differ in width, and the existing code already measures bmp[index] each time. So the measurement happens per draw, which costs one measureText call. I also considered wrapping long labels onto two lines. But the buttons are sized for a single line and drawbg assumes one centred label, so shrinking suits this class better.

One side effect matters to callers who share a Paint. Today draw leaves the paint's text size at textSize. GameExitView and GamePauseView each pass one paint to several buttons in turn. Each draw sets the size first anyway, but other text drawn afterwards with the same paint may rely on the leftover size. So the helper restores textSize after drawing, and the paint ends in the same state as before.

Take a frame 200 pixels wide, where the label measures 230 at textSize 50. Today it is drawn at 50 and overhangs each side by 15 pixels. With the change, maxWidth is 170 and ratio is about 0.739, so the label is drawn at about 36.96. The baseline rises by about 0.261 times |c|, and the label ends 15 pixels inside each edge. A short label such as "No" on the exit dialog measures well under 85% of its frame. It is drawn at 50 at y + 0.6·height exactly as now.

A test should pin down that a label narrower than 85% of the frame leaves the size and baseline unchanged. It should check that a wider label is drawn at a size where measureText equals the limit, that the paint's text size is textSize again after draw, and that the pressed branch still calls the label drawing inside the scaled block. The class header comment also needs to state the new shrinking behaviour.

@@ -4,6 +4,8 @@
  * a 1920-pixel screen gives 1.5. drawbg centres it horizontally on the first frame, at 47% of that
  * frame's height. draw repeats the parent's pressed scaling but also draws the label at 60% of the
  * frame height. The label is drawn inside the same save and restore, so it grows with the image.
+ * A label wider than LABEL_MAX_WIDTH of the frame is shrunk until it fits, keeping its vertical
+ * centre where the full-size label would have it.
  */
 package com.example.entity;
 
@@ -23,6 +25,8 @@
 	String text = "";
 	float textSize = 0;
 	static Bitmap bg;
+	// Largest share of the frame width the label may take before it is drawn smaller.
+	static final float LABEL_MAX_WIDTH = .85f;
 
 	public ButtonText(Bitmap bmp, float x, float y, int text, float textsize) {
 		super(bmp, x, y);
@@ -60,13 +64,29 @@
 			canvas.scale(1.1f, 1.1f, x + bmp[index].getWidth() / 2, y
 					+ bmp[index].getHeight() / 2);
 			canvas.drawBitmap(bmp[index], x, y, paint);
-			canvas.drawText(text, x + bmp[index].getWidth() / 2, y
-					+ bmp[index].getHeight() * .60f, paint);
+			drawLabel(canvas, paint);
 			canvas.restore();
 		} else {
 			canvas.drawBitmap(bmp[index], x, y, paint);
-			canvas.drawText(text, x + bmp[index].getWidth() / 2, y
-					+ bmp[index].getHeight() * .60f, paint);
+			drawLabel(canvas, paint);
 		}
 	}
+
+	// Draws the label centred on the current frame with its baseline at 60% of the frame height.
+	// If the label at textSize is wider than LABEL_MAX_WIDTH of the frame, it is drawn at the size
+	// that just fits, and the baseline is raised so the label's vertical centre stays where the
+	// full-size label's centre would be. The paint's text size is set back to textSize afterwards.
+	void drawLabel(Canvas canvas, Paint paint) {
+		float baseline = y + bmp[index].getHeight() * .60f;
+		float textWidth = paint.measureText(text);
+		float maxWidth = bmp[index].getWidth() * LABEL_MAX_WIDTH;
+		if (textWidth > maxWidth) {
+			float ratio = maxWidth / textWidth;
+			float centre = (paint.ascent() + paint.descent()) / 2;
+			paint.setTextSize(textSize * ratio);
+			baseline += centre * (1 - ratio);
+		}
+		canvas.drawText(text, x + bmp[index].getWidth() / 2, baseline, paint);
+		paint.setTextSize(textSize);
+	}
 }
